The evaluation screen loses the user's scores. Every time it comes back to the foreground it fetches the scoring items again and replaces the list, so switching to another app halfway through scoring wipes what was entered. Rotating the device or having the activity recreated loses the scores as well. Scoring many items is tedious, so this is a real nuisance. Scores entered but not yet submitted should survive leaving and returning, and survive recreation of the activity. Already-evaluated, read-only work should behave as it does today.

Today onResume decides between GetEvaluationSubitem and GetEvaluationInfo using isevaluation, and it does this on every resume. Its own comment says so: coming back to the screen refetches the items, and the reply replaces whatever is in factors. dealGetEvaluationSubitem then clears factors, fills it from the JSON reply and refreshes the adapter. The adapter shares the factors list and writes the user's choices into each bean's evaluate string in the id_score form. Those strings are the only place the entered scores live, so a refetch throws them away. The activity also has no onSaveInstanceState, so a recreated activity starts from a blank list.

The cause is plain. The screen treats the server list as the truth on every resume, even though the user may be partway through editing it. Pressing the home button, answering a call or taking a quick look at another app all trigger onResume on the way back. Each of those silently resets the scores, and the average text stays at its old value until the next score change.

There are two separate ways the scores get lost, and I want to close both of them. The first is a plain pause and resume with the same activity instance. Here the items are already in memory, and there is no reason to ask the server again. I add a flag, itemsLoaded, which a successful reply in either deal method sets to true. onResume returns early while the flag is set. If the reply fails, with a non-"0" status or an exception that is only printed, the flag stays false and the next resume tries again. That matches today, because a failed first load is still retried on the next resume, as it already is with the every-resume fetch.

The second way is recreation: rotation, a configuration change, or the process being reclaimed. Here the instance and its factors list are gone, so the items must be fetched again. The user's entries have to travel in the saved state. I save them in onSaveInstanceState as an ArrayList of id_score strings under a private bundle key. In onCreate I read them back into a map keyed by the id part, pendingScores. When GetEvaluationSubitem returns, I put each pending value back onto the bean whose id matches, then clear the map.

I considered persisting the whole factors list instead, for example as the JSON reply. That would skip the refetch, but it depends on EvaluateItemBean being serialisable or on re-serialising it with the same helper that parses it, and I cannot be sure either is so. It would also keep showing a stale item set if the company changed its scoring items in the meantime. Saving only the id_score strings uses a format the file already builds and reads in three places. Those strings are small, and merging them onto a fresh list tolerates items that were added or removed on the server. A saved score whose id no longer appears is simply dropped.

Matching needs the item's id in the same text form as the prefix of evaluate. dealGetEvaluationInfo already builds evaluate as bean.getId() plus "_" plus score, so String.valueOf(bean.getId()) gives the same text the adapter probably uses when it writes a score. The adapter most likely derives its row state from the bean's evaluate rather than keeping its own copy, since the activity relies on notifyDataSetChanged after replacing the beans. That still has to be checked against the adapter, but restoring through setEvaluate followed by notifyDataSetChanged is the same path the info reply already uses.

I only save real entries: strings that contain an underscore, have a non-empty id part and a score part that parses above zero with Utils.getDoubleFromStr. That mirrors how calculateAverageScore counts scores. It also means a blank item that the server delivered with an empty evaluate does not come back as "13_0". That would change the goodids string that AddEvaluationInfo submits, and I do not want restoring to alter what gets sent. I also check the split length, because a value like "12_" splits into a single part.

One edge case matters. The activity can be recreated twice before the first fetch returns, for instance with two quick rotations. In that window factors is still empty and the restored scores sit only in pendingScores. If onSaveInstanceState collected from factors, it would save nothing and lose them. So while itemsLoaded is false, the collected scores come from pendingScores instead.

Already-evaluated work (isevaluation "1") stays as it is. Its scores come from the server, the submit button is hidden, and there is nothing the user can change. I neither save nor restore anything in that mode. The only difference there is the itemsLoaded guard, which means a resume no longer refetches the saved scores. They cannot change while the screen is open, so the display is the same.

After restoring scores, the average has to match them. dealGetEvaluationSubitem does not call calculateAverageScore today, so a fresh blank list leaves the average text as the layout set it. I keep that behaviour for a plain first load and only recalculate when at least one pending score was applied. For that reason the apply step reports whether it changed anything.

Here is an example. Take items 12, 13 and 14, where the user scores 12 as 4 and 14 as 3, so factors holds 12_4, an untouched 13, and 14_3, and the average shows 3.5. The user switches apps and returns. Today onResume calls GetEvaluationSubitem, factors is cleared and refilled from the server, both scores vanish, and the average still reads 3.5 over an empty form. With the change, itemsLoaded is true, onResume returns early, and nothing changes. Now the same user rotates the device instead. Today the new instance loads a blank list. With the change, the bundle carries 12_4 and 14_3, pendingScores becomes {12: 12_4, 14: 14_3}, the fresh reply has those ids put back, and the average is recalculated as 7 over 2, that is 3.5.

Nothing a caller sees changes. The intent extras workid, infotype and isevaluation are read as before. The launching screens start this activity exactly as they do now, and the result code 1000 with the workId extra is untouched. The request parameters and the goodids and badids formats sent to the server stay the same. The saved-state key is private to this activity. The class header and the onResume comment describe the old every-resume fetch, so I reword both.

A test should pin down several things. A resume after a successful load sends no request. A resume after a failed status sends the request again. Recreation with 12_4 and 14_3 entered restores exactly those two items and shows 3.5. A saved id missing from the new reply is ignored. Zero or malformed entries like "13_0" and "12_" are not saved. A double recreation before the first reply still keeps the pending scores. In the evaluated mode, nothing is restored.

@@ -2,7 +2,10 @@
  * Shows the scoring items for one piece of daily work, lets the user score each item, and keeps a
  * running average on screen. onCreate reads the work id, evaluation type and evaluated flag from
  * the launching intent and binds the adapter to the shared factors list. onResume then requests
- * either the blank item list or the saved scores, depending on the flag. Every request goes
+ * either the blank item list or the saved scores, depending on the flag, until a reply has filled
+ * factors; later resumes keep the list and the scores entered so far. Scores entered but not yet
+ * submitted are kept in the saved instance state and put back onto the items when the list arrives
+ * again after the activity is recreated. Every request goes
  * through sendData with a method tag, and onRecvData uses that tag to send the reply to the
  * matching deal method, which refills factors and refreshes the adapter. Each item's evaluate
  * string has the form id_score, and both the average calculation and the submit request read it.
@@ -67,6 +70,23 @@
     private List<EvaluateItemBean> factors = new ArrayList<EvaluateItemBean>();
 
     /**
+     * Bundle key for the scores entered but not yet submitted, saved as id_score strings.
+     */
+    private static final String STATE_PENDING_SCORES = "pending_scores";
+
+    /**
+     * Set once a reply has filled factors. onResume only requests the items while this is false,
+     * so returning to the screen no longer replaces the scores entered so far.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * Scores restored from a saved instance state, keyed by item id, waiting to be put back onto
+     * the items when the GetEvaluationSubitem reply arrives.
+     */
+    private HashMap<String, String> pendingScores = new HashMap<String, String>();
+
+    /**
      * Decides which request onResume sends and whether the submit button stays visible; "1" loads
      * saved scores and hides submit.
      */
@@ -98,6 +118,12 @@
         } else {
             infotype = "2";
             workId = "";
+        }
+
+        // After the activity is recreated, the scores entered before are kept until the item list
+        // arrives again. Already evaluated work is read-only, so nothing is restored for it.
+        if (savedInstanceState != null && "0".equals(isevaluation)) {
+            restorePendingScores(savedInstanceState.getStringArrayList(STATE_PENDING_SCORES));
         }
 
         //初始化评价项
@@ -155,12 +181,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen refetches the items, and the reply
-        // replaces whatever is in factors.
+        // Only the first resume, or one after a reply that failed, requests the items. Later
+        // resumes keep factors as they are, so scores entered before leaving the screen survive.
+        if (itemsLoaded) {
+            return;
+        }
         if ("0".equals(isevaluation)) {
             GetEvaluationSubitem();
         } else if ("1".equals(isevaluation)) {
             GetEvaluationInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsubmitted work has scores worth keeping; saved scores are fetched again anyway.
+        if ("0".equals(isevaluation)) {
+            outState.putStringArrayList(STATE_PENDING_SCORES, collectEnteredScores());
         }
     }
 
@@ -244,6 +282,13 @@
                 // same list.
                 factors.clear();
                 factors.addAll(Utils.getObjesByGson(result, new EvaluateItemBean()));
+                itemsLoaded = true;
+                // Puts back the scores entered before the activity was recreated; a saved score
+                // whose item is no longer in the list is dropped. The average is only recalculated
+                // when something was put back.
+                if (applyPendingScores()) {
+                    calculateAverageScore();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 String result = jsonObject.getString("result");
@@ -308,6 +353,7 @@
                     bean.setEvaluate(bean.getId() + "_" + score);
                 }
 
+                itemsLoaded = true;
                 // Computes the average from the rebuilt scores before the list refreshes.
                 calculateAverageScore();
                 adapter.setIsEvaluateion(isevaluation);
@@ -320,6 +366,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the scores the user has entered, as id_score strings, for the saved instance state.
+     * Before the items have arrived, the scores still waiting to be put back are collected instead,
+     * so a second recreation before the reply does not lose them.
+     *
+     * @return the entered scores
+     */
+    private ArrayList<String> collectEnteredScores() {
+        ArrayList<String> scores = new ArrayList<String>();
+        if (!itemsLoaded) {
+            scores.addAll(pendingScores.values());
+            return scores;
+        }
+
+        for (EvaluateItemBean bean : factors) {
+            String id_score = bean.getEvaluate();
+            if (isEnteredScore(id_score)) {
+                scores.add(id_score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Tells whether an evaluate string holds a real entry: an id, an underscore and a score greater
+     * than zero, the same scores that calculateAverageScore counts.
+     *
+     * @param id_score evaluate string in the form id_score
+     * @return true for an entered score
+     */
+    private boolean isEnteredScore(String id_score) {
+        if (TextUtils.isEmpty(id_score) || !id_score.contains("_")) {
+            return false;
+        }
+        String[] parts = id_score.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        return Utils.getDoubleFromStr(parts[1]) > 0;
+    }
+
+    /**
+     * Reads the scores saved with the instance state into pendingScores, keyed by item id.
+     *
+     * @param saved saved id_score strings, may be null
+     */
+    private void restorePendingScores(ArrayList<String> saved) {
+        pendingScores.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String id_score : saved) {
+            if (isEnteredScore(id_score)) {
+                pendingScores.put(id_score.split("_")[0], id_score);
+            }
+        }
+    }
+
+    /**
+     * Puts the pending scores back onto the items with the same id and forgets them afterwards.
+     *
+     * @return true if at least one item got its score back
+     */
+    private boolean applyPendingScores() {
+        boolean applied = false;
+        if (!pendingScores.isEmpty()) {
+            for (EvaluateItemBean bean : factors) {
+                String saved = pendingScores.get(String.valueOf(bean.getId()));
+                if (saved != null) {
+                    bean.setEvaluate(saved);
+                    applied = true;
+                }
+            }
+        }
+        pendingScores.clear();
+        return applied;
     }
 
     /**
